The scheduled antivirus log report has weak error handling. A misconfigured log directory, an invalid file name pattern, a log file that cannot be read, or a log shorter than the configured line indexes all end the run with an uncaught exception. The stack trace does not say which setting or file is to blame, and one bad file stops every later file from being checked in that run. Each of these cases should produce a clear log entry naming the offending value or file. A single bad file should be skipped so the remaining logs are still checked and reported.

The job reads `logPath` from `antivirusDoService.antivirusProcess` and hands it to `FileUtil.loopFiles` without looking at it first. The filter passed to `loopFiles` calls `i.getName().matches(...)` with the configured `logNamePattern`. Every matching file is read with `FileUtil.readLines(file, "gbk")`. Each configured index in `logLines()` is then used directly in `logDatas.get(logLine)`, after the negative-index adjustment. None of this is guarded. Any exception leaves `antivirusProgramLogTask` and ends the run. The job is rescheduled every 60 seconds through `scheduleAtFixedRate`, so the same failure probably repeats every minute.

The index lookup is the most likely failure, because it depends on the content of the log and not only on configuration. Take a file with 3 lines and `logLines` of [5]. Today `logDatas.get(5)` throws an `IndexOutOfBoundsException`. With [-5], the adjustment gives 3 + (-5) = -2, and `get(-2)` throws as well. In both cases the exception message shows only the numbers. It does not name the file or the configured index. Worse, the `for (File file : files)` loop is abandoned, so a second, well-formed log changed in the same minute is never examined, even if it reports a virus.

The pattern problem is subtler. Because of the `&&` short-circuit in the filter, `matches` runs only for a regular file modified inside the window. With an invalid pattern such as `*.log`, a quiet directory looks healthy. As soon as a fresh log appears, `PatternSyntaxException` is thrown from inside the file walk, at exactly the moment a report matters. Compiling the pattern once, before walking the directory, turns this into an immediate and explicit error that names the bad pattern.

For the directory, a blank `logPath` or one that does not point to an existing directory is a configuration fault. I would rather report that plainly than depend on how the library's file walk treats a missing start path. So before walking, I check `StrUtil.isBlank(logPath)` and `new File(logPath).isDirectory()`, log an error that includes the value, and return. This matches the existing early `return` when `initExePath()` is false. Nothing is reported in that case either.

For the pattern, I read `logNamePattern()` once into a local and compile it with `Pattern.compile` inside a try. On `PatternSyntaxException` I log the pattern and the exception message and return. The filter then uses `namePattern.matcher(i.getName()).matches()`. This has exactly the same whole-name semantics as `String.matches`, so any file accepted today is still accepted. The variable is assigned once, and the catch returns, so it stays effectively final and can be used in the lambda. As a side benefit, the pattern is no longer recompiled for every candidate file.

For reading, `FileUtil.readLines` signals failure with hutool's `IORuntimeException`. I catch that per file, log the absolute path and the message, and `continue` to the next file. I do not catch broader exceptions here. A genuinely unexpected error should still surface rather than be swallowed.

For the indexes, I compute the effective index into a separate local instead of reassigning the loop variable. That way the warning can show both the configured `logLine` and the file's line count. An index outside 0 to size-1 causes the whole file to be skipped with a warning. One alternative is to skip only that index and keep the other picked lines. I reject it because it is dangerous here. If the missing line is the one that would contain `rightStr`, the remaining text would lack the all-clear string and trigger a false high-level virus alert. An incomplete file, perhaps still being written, should not produce an alert built from partial data. So a flag records the shortfall, the inner loop breaks, and the outer loop continues. For the 3-line file with [5], the new code logs a warning naming the file, 5 and 3, and moves on. With [-5] it logs -5 and 3. A 10-line file with [-1, -2] still picks lines 9 and 8 exactly as today.

Everything downstream of the line picking stays the same. The blank and `rightStr` checks, the `EventMessage` contents, the `requestId` of 6 and the call to `eventProcessor.sendEvent` are untouched. A run over well-formed logs produces the same events in the same order. The only caller-visible differences are that these failure cases now log and either skip or stop, instead of throwing out of `antivirusProgramLogTask`. The scheduler wrapper in the launcher keeps calling the method the same way.

The log messages follow the file's style: Chinese text with `key:{}` placeholders. I use `log.error` for configuration faults that stop the whole run, and `log.warn` for a single short file. The new imports are `IORuntimeException` from hutool, which the file already depends on, and `Pattern` and `PatternSyntaxException` from the standard library. The header comment needs a sentence saying unreadable or too-short files are skipped. The comment above the filter should say the pattern is compiled once up front and that an invalid pattern ends the run with an error.

Tests should pin down several cases. An invalid pattern must cause no exception and no `sendEvent`, even when a fresh file is present. A missing or blank `logPath` must behave the same way. When there are two recent files, one shorter than a configured index and one containing an alert, exactly one event must be sent, for the second file. A file without `rightStr` and with enough lines must still produce one event whose `antivirusContent` equals the picked lines, each followed by a newline. A negative index that reaches before the first line must be skipped rather than thrown.

One edge case stays as it is. An empty `logLines` list still yields a blank string and no report, because the existing `isBlank` check handles it. The null case of the settings is left alone, since the task is about these specific failure modes.

@@ -3,11 +3,14 @@
  * configured lines from each file. When the picked text is not blank and lacks the configured
  * all-clear string, it reports a high-level virus-scan event through EventProcessor. The log path,
  * file name pattern, line indexes and that string all come from
- * antivirusDoService.antivirusProcess, which is read only after initExePath returns true.
+ * antivirusDoService.antivirusProcess, which is read only after initExePath returns true. A missing
+ * log directory or an invalid name pattern ends the run with an error log; a file that cannot be
+ * read or has fewer lines than a configured index is skipped with a log entry naming the file.
  */
 package com.dortavel.ipcbutlerframe.event.job;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
 
 import com.dortavel.ipcbutlercommon.common.enums.IncidentLevelEnum;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 
@@ -57,21 +62,52 @@
         }
         long current = System.currentTimeMillis();
         String logPath = antivirusDoService.antivirusProcess.logPath();
-        // Only regular files up to depth 1 under the log path are read, and only if String.matches
-        // finds that the whole file name fits the configured pattern.
+        if (StrUtil.isBlank(logPath)) {
+            log.error("病毒查杀日志上报跳过: 未配置日志目录 logPath");
+            return;
+        }
+        if (!new File(logPath).isDirectory()) {
+            log.error("病毒查杀日志上报跳过: 日志目录不存在或不是目录, logPath:{}", logPath);
+            return;
+        }
+        // The name pattern is compiled once up front; an invalid pattern ends the run with an error.
+        String logNamePattern = antivirusDoService.antivirusProcess.logNamePattern();
+        Pattern namePattern;
+        try {
+            namePattern = Pattern.compile(logNamePattern);
+        } catch (PatternSyntaxException e) {
+            log.error("病毒查杀日志上报跳过: 日志文件名匹配规则无效, logNamePattern:{}, error:{}", logNamePattern, e.getMessage());
+            return;
+        }
+        // Only regular files up to depth 1 under the log path are read, and only if the whole file
+        // name fits the configured pattern.
         List<File> files = FileUtil.loopFiles(Paths.get(logPath), 1, i ->
                 i.isFile() && i.lastModified() >= current - FIXED_DELAY
-                        && i.getName().matches(antivirusDoService.antivirusProcess.logNamePattern()));
+                        && namePattern.matcher(i.getName()).matches());
         for (File file : files) {
             StringBuffer logDataSb = new StringBuffer();
-            List<String> logDatas = FileUtil.readLines(file, "gbk");
+            List<String> logDatas;
+            try {
+                logDatas = FileUtil.readLines(file, "gbk");
+            } catch (IORuntimeException e) {
+                log.error("病毒查杀日志读取失败，跳过该文件: file:{}, error:{}", file.getAbsolutePath(), e.getMessage());
+                continue;
+            }
+            boolean linesComplete = true;
             for (Integer logLine : antivirusDoService.antivirusProcess.logLines()) {
                 // A negative index counts back from the end of the file: with 10 lines, -1 becomes
                 // 9 (the last line) and -2 becomes 8.
-                if (logLine < 0) {
-                    logLine = logDatas.size() + logLine;
+                int index = logLine < 0 ? logDatas.size() + logLine : logLine;
+                if (index < 0 || index >= logDatas.size()) {
+                    log.warn("病毒查杀日志行数不足，跳过该文件: file:{}, logLine:{}, lineCount:{}",
+                            file.getAbsolutePath(), logLine, logDatas.size());
+                    linesComplete = false;
+                    break;
                 }
-                logDataSb.append(logDatas.get(logLine)).append("\n");
+                logDataSb.append(logDatas.get(index)).append("\n");
+            }
+            if (!linesComplete) {
+                continue;
             }
             String logDataStr = logDataSb.toString();
             // The picked text is an alert only when it has content and does not contain rightStr;
